The hash computation in VmDetailUiState is far harder to read than what it does. Every nullable field is copied into a local, the "null counts as 0" rule is written out by hand for each one, and the running value passes through ten differently numbered variables. Checking that each field is folded in once and in the right order takes real effort, and adding a field means renumbering or guessing. Please simplify it so the null rule is stated once and the field order can be read straight down. Every state must keep the hash value it has today.

The method hashes sixteen fields: five booleans, which go through HashMixer.mix with 31, and eleven references that may be null. For each reference it first copies the field into a local, then spells out a conditional that gives 0 for null and the object's own hash otherwise. That is the same small rule eleven times over, and the last one, for romUpgradeFailure, is even written with the test the other way round.

The running value is the other awkward part. It moves through mix, hashCode, mix2, hashCode2 up to hashCode7, with mix3 in the middle, so there are ten names for what is one accumulator. Each step has to mention the previous name correctly, and a slip such as adding to hashCode4 where hashCode5 is meant would compile and quietly drop a field. The three booleans missing, busy and shuttingDown are also folded in by nested calls, so their order has to be read from the inside out.

I want a single local called result that is reassigned once per field, in the order the fields are already taken. The booleans keep their calls to HashMixer.mix with the same arguments. The references go through a small private static method, foldNullable, which adds the field's hash, or 0 for null, and multiplies by 31. Objects.hashCode from the standard library already has exactly that null behaviour, so the conditional disappears altogether, at the cost of one import.

The shorter alternative is a single Objects.hash call over all the fields, but I reject it because it starts from 1 rather than 0 and so gives different numbers. It would also box the booleans and allocate an array on each call. Using Objects.hashCode inline without a helper would keep the values, but the add-and-multiply-by-31 step would still be repeated ten times. I also leave HashMixer alone, since how it treats a boolean is its own concern and I only need to hand it the same inputs.

Two ends of the chain need care. The first field, rename, has nothing before it, and today its hash is simply multiplied by 31; folding it into 0 gives (0 + h) * 31, which is the same int. The last field, romUpgradeFailure, is added without a final multiplication, so it must not go through foldNullable. The return statement therefore adds Objects.hashCode of it directly. Int overflow wraps identically, because the operations and their order are unchanged.

As a concrete case, the view model builds a state with a null rename and loading set to true. Today the first call is HashMixer.mix(0, 31, true), since the conditional yields 0 and 0 * 31 is 0. With the new lines foldNullable(0, null) returns 0 and the call receives the same three arguments. For storageBytes, suppose the running value is 100 and the field holds 4096, whose Long hash is 4096: both forms give (100 + 4096) * 31, which is 130076. If the field is null, both give 3100.

The existing comment about booleans going through HashMixer.mix and null references adding 0 in declaration order stays true, so I keep it at the top of the method. The local that sits above it is no longer needed and goes. The helper is private and static and sits at the end of the class, after toString, so nothing callers can reach gains or loses a member. The objects' own hashCode methods are still called once each and in the same sequence.

A test should pin the value rather than only the contract. I would compute the expected number by writing the chain out explicitly with HashMixer.mix, once for a state where every reference is null and once for a state where every reference is set, and compare both with hashCode(). A populated romUpgradeFailure matters most there, because an extra multiplication by 31 at the end would go unnoticed while that field is null and everything before it sums to zero. Separate states that each set just one of missing, busy and shuttingDown to true would catch an accidental swap now that the nested calls are unrolled.

@@ -9,6 +9,7 @@
 package app.vmdetail;
 
 import hash.HashMixer;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui3.UiMessage;
 import model.ComposeLambdas;
@@ -96,30 +97,24 @@
 
     @Override
     public final int hashCode() {
-        VmRenameState vmRenameState = this.rename;
         // Each boolean is folded in through HashMixer.mix with 31, and each nullable field adds 0
         // when null, in declaration order.
-        int mix = HashMixer.mix((vmRenameState == null ? 0 : vmRenameState.hashCode()) * 31, 31, this.loading);
-        VmInstance vmInstance = this.instance;
-        int hashCode = (mix + (vmInstance == null ? 0 : vmInstance.hashCode())) * 31;
-        UiMessage uiMessage = this.readError;
-        int mix2 = HashMixer.mix(HashMixer.mix(HashMixer.mix((hashCode + (uiMessage == null ? 0 : uiMessage.hashCode())) * 31, 31, this.missing), 31, this.busy), 31, this.shuttingDown);
-        UiMessage uiMessage2 = this.message;
-        int hashCode2 = (mix2 + (uiMessage2 == null ? 0 : uiMessage2.hashCode())) * 31;
-        ComposeLambdas composeLambdas = this.actionProgress;
-        int hashCode3 = (hashCode2 + (composeLambdas == null ? 0 : composeLambdas.hashCode())) * 31;
-        VmRuntimeStats vmRuntimeStats = this.stats;
-        int hashCode4 = (hashCode3 + (vmRuntimeStats == null ? 0 : vmRuntimeStats.hashCode())) * 31;
-        Long l = this.storageBytes;
-        int hashCode5 = (hashCode4 + (l == null ? 0 : l.hashCode())) * 31;
-        VmJaltaLor vmJaltaLor = this.jaltaLor;
-        int mix3 = HashMixer.mix((hashCode5 + (vmJaltaLor == null ? 0 : vmJaltaLor.hashCode())) * 31, 31, this.machineJobRunning);
-        VmJaltaLor vmJaltaLor2 = this.romUpgradeConfirm;
-        int hashCode6 = (mix3 + (vmJaltaLor2 == null ? 0 : vmJaltaLor2.hashCode())) * 31;
-        VmDetailRomUpgrade vmDetailRomUpgrade = this.romUpgrading;
-        int hashCode7 = (hashCode6 + (vmDetailRomUpgrade == null ? 0 : vmDetailRomUpgrade.hashCode())) * 31;
-        Failed failed = this.romUpgradeFailure;
-        return hashCode7 + (failed != null ? failed.hashCode() : 0);
+        int result = foldNullable(0, this.rename);
+        result = HashMixer.mix(result, 31, this.loading);
+        result = foldNullable(result, this.instance);
+        result = foldNullable(result, this.readError);
+        result = HashMixer.mix(result, 31, this.missing);
+        result = HashMixer.mix(result, 31, this.busy);
+        result = HashMixer.mix(result, 31, this.shuttingDown);
+        result = foldNullable(result, this.message);
+        result = foldNullable(result, this.actionProgress);
+        result = foldNullable(result, this.stats);
+        result = foldNullable(result, this.storageBytes);
+        result = foldNullable(result, this.jaltaLor);
+        result = HashMixer.mix(result, 31, this.machineJobRunning);
+        result = foldNullable(result, this.romUpgradeConfirm);
+        result = foldNullable(result, this.romUpgrading);
+        return result + Objects.hashCode(this.romUpgradeFailure);
     }
 
     @Override
@@ -158,4 +153,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds the hash of a field, or 0 when it is null, to the running hash and multiplies by 31.
+     * The last field of a hash is added without this, as nothing follows it.
+     */
+    private static int foldNullable(int hash, Object field) {
+        return (hash + Objects.hashCode(field)) * 31;
+    }
 }
